The notice list always shows every notice it is given, so a user looking for one notice has to scroll through all of them. We want the adapter to accept a search text and show only the notices whose name or title contains it, ignoring case. Null or blank text should bring the full list back. The caller's list must not be altered. A tap on a narrowed row must still tell the listener where that notice sits in the full list, so the right notice is opened. Screens that never search should behave as they do now.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns notices.size(), onBindViewHolder takes notices.get(position), and a tap hands getAdapterPosition() to the listener. Row number and list position are the same number everywhere, so nothing can leave a notice out without taking it out of the list itself.

A screen could narrow the list by removing entries, but the adapter keeps the caller's list by reference, so that would destroy the data needed to restore it. It could also swap the public notices field for a shorter list, but then the number passed on a tap would refer to the shorter list. NoticeListActivity builds the adapter from its own notices and sets a NoticeClickListener on it. That listener probably looks the notice up by the number it gets, so a position in a shorter list would open the wrong one.

I therefore leave notices alone and put a thin layer between rows and list. A private list called matches holds the positions in notices that pass the current text, in list order, and is null while there is no filter. Holding positions rather than a second list of PopupModel objects matters for the tap: the position is what the listener needs, and finding it again from an object would mean a search that goes wrong if the same notice appears twice.

The new filter method trims the text and lowercases it, then walks notices once and records each index whose name or title contains the result. Both sides are lowercased with the default locale, so they are folded by the same rules. If the text is null or blank, matches goes back to null. Either way it ends with notifyDataSetChanged, because any number of rows may appear or vanish. Working out individual inserts and removals would animate more nicely, but it is a lot of machinery for a list of notices.

Take three notices named "Summer sale", "Opening hours" and "Sale ends", with titles that do not mention a sale. Under the present lines the count is 3, and row 1 binds "Opening hours". After filter("sale"), matches is [0, 2], the count is 2, and row 1 binds notices.get(2), which is "Sale ends". Tapping that row passes 2. The raw adapter position would have been 1, and a listener reading the full list would have landed on "Opening hours". After filter("  ") the count is 3 again and row 1 passes 1.

Row and list position are translated in one small method, used by both the bind and the tap, so the two cannot drift apart. It has one case of its own. After notifyDataSetChanged and before the next layout, getAdapterPosition() can return NO_POSITION, which is -1. Today that -1 goes straight to the listener. With a filter set, looking up index -1 in matches would throw, and a tap just after typing makes that moment easier to hit. So NO_POSITION passes through untranslated, and the listener receives what it would receive now. Whether the listener copes with -1 is a separate question that I leave as it is.

A notice may lack a name or a title. A TextView accepts null text without complaint, so such rows work today, and the matching must not fail on them either. A null value simply does not match, and the other field can still bring the notice in.

The matches are worked out when filter is called, not on each bind. Because the caller's list is shared, a caller that adds or removes notices while a text is set has to call filter again, or the recorded positions will be out of date. I say so in the method's comment. Recomputing inside getItemCount would avoid that rule but would scan the list every time the RecyclerView asks for the count. With no filter set, the adapter reads notices live just as before, so existing callers take on no new duty. The comments that describe rows as plain list positions also need rewording, since that holds only without a filter.

Tests should pin down the count and the bound notice for a text that matches some rows, a match on title alone, a difference in case, a text that matches nothing giving a count of 0, and null and blank text restoring everything. The most important one taps a narrowed row and checks that the listener gets the position in the full list. Another should check that the caller's list has the same contents after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows popup notices as rows with an image, a name and a title. Each PopupModel's imageUrl goes
  * to the Glide RequestManager passed in, and its name and title go straight into the two text
- * views. A tap on any row passes that row's adapter position to the listener field.
+ * views. filter() narrows the rows to the notices that contain a search text. A tap on any row
+ * passes the position of its notice in the full list to the listener field.
  */
 package app.adapters;
 
@@ -18,13 +19,15 @@
 import com.bumptech.glide.RequestManager;
 import ui.util.ViewStringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
     public RequestManager requestManager;
     /**
-     * Indexed by position on each bind and counted by getItemCount; the caller's list is kept by
-     * reference.
+     * All notices, whether or not a filter hides some of them; the caller's list is kept by
+     * reference and never changed here.
      */
     public List<PopupModel> notices;
 
@@ -42,7 +45,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
-        PopupModel notice = notices.get(position);
+        PopupModel notice = notices.get(toNoticePosition(position));
         // Glide replaces any earlier request on this recycled ImageView, so a slow image from a
         // previous row does not land here.
         requestManager.load(notice.imageUrl).into(viewHolder.imageView);
@@ -52,7 +55,46 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return matches == null ? notices.size() : matches.size();
+    }
+
+    /**
+     * Positions in notices of the rows to show, in list order; null while no filter is set.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Shows only the notices whose name or title contains the text, ignoring case. Null or blank
+     * text shows all of them again. The rows are picked at the time of the call, so call this
+     * again after changing notices while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < notices.size(); i++) {
+                PopupModel notice = notices.get(i);
+                if (contains(notice.name, wanted) || contains(notice.title, wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private int toNoticePosition(int row) {
+        // A row tapped while the list is being refreshed has no position to look up.
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     /**
@@ -71,11 +113,12 @@
             imageView = itemView.findViewById(R.id.ivNotice);
 
             // listener is read at tap time, so it has to be assigned before rows can be tapped. It
-            // receives the value of getAdapterPosition() from this holder.
+            // receives the position in notices, which differs from getAdapterPosition() while a
+            // filter is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPageChanged(getAdapterPosition());
+                    listener.onPageChanged(toNoticePosition(getAdapterPosition()));
                 }
             });
         }
